CompatUtil can check a whole list of permissions at once, but the answer is only yes or no. When it is no, a screen that needs several permissions cannot tell which are missing, so it has to ask about each name again or request all of them. Callers should be able to pass the same list and get back the names not granted, and likewise the names that are. Results should follow the order given, name each permission once, and be empty when nothing matches. The existing yes-or-no checks must keep answering as they do now.

The multi-name hasPermission answers one question: does the app hold everything in this array. It walks the names, asks the Context about each with the current pid and uid, returns false at the first name that is not PERMISSION_GRANTED, and otherwise counts up until the counter equals the array length. For a caller that only needs a gate in front of a feature, that is enough.

It is not enough for a caller that wants to do something about a refusal. At the moment the method returns false it knows exactly which name failed, and it throws that away. It also has not looked at the names after it, so even if it exposed the failing name, the caller would learn of one gap and not of the rest.

Take the names A, B and C, where A is held and B and C are not. Today the loop passes A, raises the counter to 1, fails on B and returns false. C is never asked about. The caller now has to write its own loop over the same three names, and every such loop is another place that must handle order, repeats and the empty case in its own way.

What I want is two companions to the yes-or-no check: getDeniedPermissions and getGrantedPermissions, each taking a Context and the same variable list of names. With the example above the first gives B and C, and the second gives A. Denied is the one most callers will probably want, since it is what they would go on to request or explain. Granted is the same walk with the opposite test, and it helps a feature that can run in a reduced form.

I considered changing the return type of the existing method, or giving it an output parameter to collect the failures. Both are worse. A changed return type breaks any caller that puts the result in an if, and an output list makes the simple question clumsy to ask. Separate methods leave the boolean signature alone and let each name say what it returns.

Both new methods are the same loop, so they share one private method, filterPermissions, with a flag for the answer to keep. It has to visit every name, which is the real difference from the all-or-nothing check. That is also why I do not build hasPermission on top of the filter: asking whether the denied array is empty would be neat, but it would lose the early stop and check names that no longer matter.

What the two paths should share is the check for a single name. The header describes a single-permission overload that asks the Context about this process's pid and uid, which is the same question the loop spells out by hand. I route both the existing loop and the filter through that overload, so the list answer and the split cannot drift apart. Inside a loop the argument is a plain String, so the call resolves to the two-parameter form and not back to the variable one, as the comment at the top of the method already explains.

Once the loop delegates, the counter has no work left. Reaching the end of the loop already means that no name was refused, because any refusal returns at once, so the final comparison could only ever be true. Returning true there gives the same result. The comment about the counter goes with it, and the remaining comment keeps the part that still matters, namely that the walk stops at the first denied name.

The empty list needs care because the two kinds of answer look inconsistent. The existing method reports an empty list as not granted, and I leave that line as it is, since someone may depend on it. The new methods return an empty array for an empty list, because no name is missing and none is held. A caller therefore cannot treat an empty denied array as equal to a true answer in that one case, so a comment in getDeniedPermissions says so.

Repeats are the other case worth settling. A caller that joins the needs of two features can easily pass B, A, B. Listing B twice would be faithful to the input but of no use to anyone who shows or requests the result, so I collect into a LinkedHashSet: B comes out once, and the order is that of first appearance. With B denied and A held, the denied result is B and the granted result is A. Today the same input simply yields false.

The return type is String[] and not a List. The method already accepts an array through its variable parameter, so a result can be passed straight back in, for example to check again after the user has answered a prompt. The platform's own runtime request also takes an array of names. The result is never null, which lets a caller test the length directly. A name that the app does not declare in its manifest also counts as denied, because the system gives the same refusal, and the Javadoc mentions that since requesting such a name will not help.

The surrounding text needs to follow. The header and the class comment should mention that a list can be split, and the Javadoc of the all-names check should point to the denied variant, since that is where someone looks after getting a false. The SDK comparisons are a separate matter and stay untouched; FileUtils calls isSdkAtLeast(9) and gets the same answer as before.

A test should use a Context that grants a chosen set of names. With A held and B and C refused, it should pin false from the boolean check with C never queried, B and C in that order from the denied method, and A from the granted one. It should also cover a fully granted list, where denied is empty and the boolean is true; the B, A, B input; and the empty list, where the boolean stays false while both arrays have length zero.

@@ -3,7 +3,9 @@
  * checks for the current process. Permission names are stored as hex text and turned into strings
  * by a private decoder, and the eight constants are decoded once when the class is initialized.
  * The no-argument permission check decodes a name and passes it to the single-permission overload,
- * which asks the Context about this process's pid and uid.
+ * which asks the Context about this process's pid and uid. A list of names can be checked as a
+ * whole, or split into the names that are granted and the names that are denied, so that a caller
+ * can act on just the ones that matter to it.
  */
 package cn.zenbedex.android.core.config;
 
@@ -12,8 +14,13 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *兼容性工具类
+ * <p>
+ * 检查多个权限时，既可以只判断是否全部都有，也可以分别取得已授予和未授予的权限。
  *
  */
 public class CompatUtil {
@@ -108,6 +115,9 @@
 
     /**
      * 是否有list中所有权限
+     * <p>
+     * 只回答是否全部都有；需要知道缺少哪些权限时，
+     * 请使用{@link #getDeniedPermissions(Context, String...)}。
      *
      * @param context     上下文
      * @param permissions 权限
@@ -118,14 +128,41 @@
         // reached with an array or with zero or several names. An empty list is reported as not
         // granted.
         if (permissions.length == 0) return false;
-        int granted = 0;
         for (String p : permissions) {
-            // Stops at the first denied name, so the counter reaches the array length only when
-            // every check passed.
-            if (context.checkPermission(p, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) return false;
-            ++granted;
+            // Stops at the first denied name, so the end of the loop is reached only when every
+            // check passed.
+            if (!hasPermission(context, p)) return false;
         }
-        return granted == permissions.length;
+        return true;
+    }
+
+    /**
+     * 获取list中未授予的权限
+     * <p>
+     * 结果保持传入的顺序，重复的权限只出现一次。
+     * 未在清单文件中声明的权限同样视为未授予。
+     *
+     * @param context     上下文
+     * @param permissions 权限
+     * @return 未授予的权限；全部都有或没有传入权限时为空数组，不会为null
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        // For an empty list nothing is denied, so the result is empty, although hasPermission
+        // reports an empty list as not granted.
+        return filterPermissions(context, false, permissions);
+    }
+
+    /**
+     * 获取list中已授予的权限
+     * <p>
+     * 结果保持传入的顺序，重复的权限只出现一次。
+     *
+     * @param context     上下文
+     * @param permissions 权限
+     * @return 已授予的权限；一个都没有或没有传入权限时为空数组，不会为null
+     */
+    public static String[] getGrantedPermissions(Context context, String... permissions) {
+        return filterPermissions(context, true, permissions);
     }
 
     /**
@@ -137,4 +174,24 @@
     public static boolean isSdkAtLeast(int sdk) {
         return Build.VERSION.SDK_INT >= sdk;
     }
+
+    /**
+     * 按授予状态筛选权限
+     *
+     * @param context     上下文
+     * @param granted     true: 保留已授予的权限，false: 保留未授予的权限
+     * @param permissions 权限
+     * @return 符合状态的权限
+     */
+    private static String[] filterPermissions(Context context, boolean granted, String[] permissions) {
+        // Keeps the order of first appearance and drops repeated names.
+        Set<String> matched = new LinkedHashSet<String>();
+        for (String p : permissions) {
+            // Never stops early, because the caller needs an answer for every name.
+            if (hasPermission(context, p) == granted) {
+                matched.add(p);
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
 }
